The web page's location request can mislead or hang. When no fix is held yet, the page still gets errCode "0000" and "success" with null coordinates. It cannot tell that from a real position. And if anything fails while the response is built and sent on the handler, the exception escapes onto that thread and the page never hears back. The request should end in a proper failure, through the same error path as other failures, whenever latitude or longitude is missing or the work throws. Responses with both coordinates should stay exactly as they are today.

Today execute guards against a null model, then posts a Runnable to the model's handler and returns. The Runnable reads the values LocationManager holds, copies them into a LocateResponse and flattens them with createResponseMap. It then hands the result to setWebResponseModel and callWeb. The map always carries errCode "0000", an empty errInfo and callResultStatus "success", whatever the coordinates hold. The comment on createResponseMap already admits this: a null location value reaches the page as null, with a success status.

That is the first weakness. A page asking for the location wants a place to work with. Latitude null and longitude null next to "success" tells it the call worked and the device is nowhere. Every page would have to second-guess the status by looking at the coordinate fields. The status fields exist so it does not have to.

The second weakness is structural. The try/catch in execute wraps only the null check and the call to post. The Runnable runs later on the handler's thread, after execute has returned. Nothing thrown inside run passes through that catch. An unchecked exception from LocationManager, from createResponseMap or from callWeb goes up the handler's looper. At best it crashes there. Either way apiRunExceptionCallBack is never called and the page waits forever.

Both problems share one outcome: the page does not learn that the request failed. So I want a single failure route inside run. The body of run goes into its own try/catch, and the catch passes the exception to apiRunExceptionCallBack with the same model. That is the method execute already uses for a null model, so the page gets failures in whatever shape the base class gives them. I do not have to invent an error code or status text here.

For a missing location I considered building a second map with a failure errCode and a "fail" status. The only code this processor knows is "0000", and I would be guessing at the rest of the protocol. I prefer to throw an Exception with a short message inside the new try. Then a missing fix takes exactly the same route as any other failure. The message follows the style of the existing "数据上下文出现异常". I use "未获取到定位信息".

What counts as missing? Only latitude and longitude decide. Province, city and district come from reverse geocoding and may lag behind the fix. The country is a fixed string. coorType describes the coordinates rather than standing alone. Refusing a valid position because the district is unknown would be stricter than the page needs. So I give LocateResponse a check that is true only when both coordinate strings are non-null and non-blank after trimming. Blank matters because these values are strings, and an empty string is no more useful than null. I will not treat a numeric zero as missing. These lines say nothing about what LocationManager uses as a default, and I will not guess.

The check belongs on LocateResponse, since that class already owns the seven fields. A small private blank test sits next to it. Its class comment and the createResponseMap comment both need mending. The first should say the holder can tell whether it has coordinates. The second should say the map is built only once both coordinates are present, and only the other fields may still be null.

One snag is that apiRunExceptionCallBack is called in execute, which declares throws Exception. It may well declare a checked exception itself, and Runnable.run cannot throw one. Instead of calling it bare inside run, I put it in a small private method that catches Exception around it. That compiles whether or not the callback declares anything, because catching Exception is always legal. If the failure callback itself fails, nothing more can reach the page. Dropping that second exception is better than letting it escape onto the handler's thread, which is the very thing I am fixing. A short comment in that method says so.

I leave the outer catch in execute alone. It still covers the null model and any failure of post itself, and its behaviour there is right. The header comment at the top of the file describes the Runnable returning the response through setWebResponseModel and callWeb. It must now also say that a missing coordinate or a throw inside the Runnable goes back through apiRunExceptionCallBack.

The copying code inside run stays line for line, only indented one level deeper inside the new try. That includes the comments on the fixed country and on latitude coming from getLocY and longitude from getLocX. Those mappings are not part of this fix, and changing them would change what pages receive.

Two examples show the effect. Say getLocY returns "31.23", getLocX returns "121.47" and the rest are filled in. Under the present lines the page gets a map with those values, errCode "0000" and "success". Under the new lines the check passes and the page gets the same map. Now say no fix has been taken yet and getLocY and getLocX both return null. Today the page gets latitude null, longitude null, errCode "0000" and callResultStatus "success". With the change, the check fails and the Exception "未获取到定位信息" is thrown inside run. It is caught and handed to apiRunExceptionCallBack, so the page gets a failure instead of a false success. A latitude of "  " behaves like null.

One edge case is a failure in callWeb itself after setWebResponseModel has stored the success map. The page then gets the failure callback after all. That seems right, because callWeb failing means the success answer probably never arrived. Another is an exception from LocationManager.getInstance(), which now also becomes a failure for the page instead of a crash on the handler.

A test should pin down three cases. With both coordinates present, the response map is unchanged, including "0000" and "success". With either coordinate null or blank, apiRunExceptionCallBack gets the model and an exception carrying the new message, and callWeb is never reached. With LocationManager throwing, the failure callback is reached and nothing escapes run. A fourth case can pin down that a throwing failure callback does not escape run either.

@@ -1,9 +1,11 @@
 /*
  * Answers a web-page location request with the values LocationManager currently holds, without any
  * network call. execute rejects a null model, then posts a Runnable to the model's handler. The
- * Runnable copies province, city, district, coordinates and coordinate type into a LocateResponse,
- * flattens it with createResponseMap and returns it through setWebResponseModel and callWeb. The
- * request carries no parameters of its own, so makeNewWebRequestModel defers to the base class.
+ * Runnable copies province, city, district, coordinates and coordinate type into a LocateResponse.
+ * When both coordinates are present it flattens the response with createResponseMap and returns it
+ * through setWebResponseModel and callWeb; when a coordinate is missing, or anything in the Runnable
+ * throws, the failure goes back to the page through apiRunExceptionCallBack instead. The request
+ * carries no parameters of its own, so makeNewWebRequestModel defers to the base class.
  */
 package com.chinaums.mpos.dynamic.load.process;
 
@@ -34,23 +36,34 @@
                 model.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-
-                        LocationManager.getInstance();
-
-                        LocateResponse locateResponse = new LocateResponse();
-                        // The country is a fixed string, not a value read from LocationManager.
-                        locateResponse.setCountry("中国");
-                        locateResponse.setProvince(LocationManager.getProvince());
-                        locateResponse.setCity(LocationManager.getCity());
-                        locateResponse.setDistrict(LocationManager.getDistrict());
-                        // Latitude is taken from getLocY and longitude from getLocX, so the Y
-                        // value is reported as latitude and the X value as longitude.
-                        locateResponse.setLatitude(LocationManager.getLocY());
-                        locateResponse.setLongitude(LocationManager.getLocX());
-                        locateResponse.setCoorType(LocationManager.getCoorType());
-
-                        setWebResponseModel(model, new DefaultWebResponseModel(createResponseMap(locateResponse)));
-                        callWeb(model);
+                        // This runs after execute has returned, so the catch in execute never sees
+                        // its failures; they are reported to the page from here instead.
+                        try {
+                            LocationManager.getInstance();
+
+                            LocateResponse locateResponse = new LocateResponse();
+                            // The country is a fixed string, not a value read from LocationManager.
+                            locateResponse.setCountry("中国");
+                            locateResponse.setProvince(LocationManager.getProvince());
+                            locateResponse.setCity(LocationManager.getCity());
+                            locateResponse.setDistrict(LocationManager.getDistrict());
+                            // Latitude is taken from getLocY and longitude from getLocX, so the Y
+                            // value is reported as latitude and the X value as longitude.
+                            locateResponse.setLatitude(LocationManager.getLocY());
+                            locateResponse.setLongitude(LocationManager.getLocX());
+                            locateResponse.setCoorType(LocationManager.getCoorType());
+
+                            // Without both coordinates there is no position to report, so the page
+                            // gets a failure rather than a success carrying empty coordinates.
+                            if (!locateResponse.hasCoordinates()) {
+                                throw new Exception("未获取到定位信息");
+                            }
+
+                            setWebResponseModel(model, new DefaultWebResponseModel(createResponseMap(locateResponse)));
+                            callWeb(model);
+                        } catch (Exception e) {
+                            reportFailure(model, e);
+                        }
                     }
                 });
             }
@@ -60,9 +73,23 @@
     }
 
     /**
+     * Hands a failure from inside the posted Runnable to apiRunExceptionCallBack. Runnable.run cannot
+     * pass an exception on, and nothing on the handler's thread would answer the page, so a failure
+     * of the callback itself is dropped here rather than left to escape onto that thread.
+     */
+    private void reportFailure(DynamicWebModel model, Exception e) {
+        try {
+            apiRunExceptionCallBack(model, e);
+        } catch (Exception callbackFailure) {
+            // Nothing further can reach the page once the failure callback itself has failed.
+        }
+    }
+
+    /**
      * Copies the seven location fields into a map under their JSON key names and adds errCode
-     * "0000", an empty errInfo and callResultStatus "success". This path has no error status, so
-     * any location value that LocationManager returns as null reaches the page as null.
+     * "0000", an empty errInfo and callResultStatus "success". It is only used once both coordinates
+     * are present; province, city, district or coorType that LocationManager returns as null still
+     * reach the page as null.
      */
     private Map<String, Object> createResponseMap(LocateResponse locateResponse) {
         Map<String, Object> responseMap = new HashMap<>();
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Plain holder for the location values, all kept as strings, latitude and longitude included.
+     * Holder for the location values, all kept as strings, latitude and longitude included, which
+     * can tell whether it holds a usable pair of coordinates.
      */
     public class LocateResponse {
         private String country;
@@ -157,5 +185,17 @@
         public void setCoorType(String coorType) {
             this.coorType = coorType;
         }
+
+        /**
+         * True when both latitude and longitude hold a non-blank value. Province, city and district
+         * may still be null, since they are not needed to place the device.
+         */
+        public boolean hasCoordinates() {
+            return !isBlank(latitude) && !isBlank(longitude);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
